The Purpose tests check equality only one way round and only on a few hand-picked pairs. The comment that says a one-sided id never matches "whichever side is asked" is followed by a check from one side only. Several things are never exercised:

- two separate name-only instances comparing equal;
- equals(Object) given a non-Purpose argument;
- an id assigned through setID changing what an instance equals.

Equality is the core of this value type, and a one-sided or overload-dependent answer would go unnoticed. The suite should pin down symmetry, agreement between the two overloads, matching hash codes for equal instances, and the effect of setID on equality.

The test class drives Purpose through JUnit 3, and its header states the equality rule. Instances compare by id once either side has one, and by name only when neither does. Hash codes are supposed to agree with that rule. The equality tests build five fixtures: two name-only instances (name1 and name2), one with id 1 and name1, one with id 2 and name2, and one with id 1 and name2. They then ask a handful of one-directional questions about them.

The clearest gap is in test_equals_Purpose. The comment there promises that an id on one side only never matches "whichever side is asked". Only c3.equals(c1) follows it, with the id-bearing instance as the receiver. If Purpose's typed equals looked at the receiver's id and fell back to names when the receiver had none, c1.equals(c3) would compare "name1" with "name1" and answer true. Nothing in the present lines would notice. The same holds for c2 against c4: only c2.equals(c4) is asked. The mirror of c3.equals(c5) is never checked either.

A second gap is that name equality is never tested between distinct objects. The only true name-based assertion is c1.equals(c1), and an identity shortcut alone satisfies that. Two separate instances built with new Purpose(name1) are never compared. Their hash codes are never required to match, although the header's contract demands both.

test_equals_Object declares the fixtures as Object so that equals(Object) is reached. It has the same one-way pattern, and it never passes anything that is not a Purpose. An overload that casts blindly would throw ClassCastException for a String, and no current case touches that path.

setID is tested only for storing the id and rejecting zero. What the header describes as a change of equality regime is not exercised. An instance that starts name-only and receives an id should stop equalling a name-only twin. It should start equalling another instance with the same id whatever the name, and stop again when that other id is overwritten. These are the cases where a cached hash or a stale comparison would show, so they deserve their own method.

I want the answers to be exhaustive rather than a few more hand-picked pairs. So I add a sweep: an array of six fixtures and a parallel array of expected equality groups. The fixtures are two name-only "name1", one name-only "name2", id 1 with "name1", id 1 with "name2", and id 2 with "name2". The groups are 0, 0, 1, 2, 2, 3. For every ordered pair the sweep asks the typed equals and compares the answer with whether the groups match. It also asks the reverse direction and the Object overload and requires both to give the same answer. When the pair is equal it requires equal hash codes. Matching a fixed partition also gives transitivity without a separate loop.

I considered computing the expected answer from getID and getName inside the test instead of a group table. That would copy the rule into the test and quietly share any mistake with the implementation. It also depends on the value getID returns for an instance without an id, which the tests deliberately leave open: test_getID only requires it to differ from 1. The hard-coded group table states the outcome directly and avoids both problems.

Take the pair c1, c3 as an example. Today c3.equals(c1) must be false, and c1.equals(c3) may be anything. Under the new cases both directions must be false, in both overloads. In the sweep, indices 0 and 3 sit in groups 0 and 2, so the expected answer is false. The symmetry and overload checks then reject any disagreement.

A second example is indices 0 and 1, two separate new Purpose("name1") objects. Today no assertion touches such a pair. Under the sweep their groups are both 0, so equals must be true from both sides and in both overloads, and their hash codes must be identical. test_hashCode gets the same requirement in its own terms through a fresh name-only instance compared with c1. It also gets a check that calling hashCode twice on the same object gives the same value.

For the setID method, two instances start as new Purpose(name1) and are equal with equal hashes. After c1.setID(1) they must differ both ways. After c2.setID(1) they must be equal again with equal hashes. After c2.setID(2) they must differ. A third instance named name2 that receives id 1 must equal c1 and share its hash, which shows the name no longer counts once ids are present.

Calls with a null argument stay as they are. The existing fixtures pass a typed null, so overload resolution is already fixed. The sweep deliberately avoids literal nulls, since equals(null) would resolve to the typed overload and blur which overload is tested.

The non-Purpose cases pass the String name1 to o1 and o3 through equals(Object). The expected answer is false. This states what the header implies, that only Purpose arguments are routed to the typed comparison. If the implementation casts unconditionally, this case will show it.

Nothing existing is removed or loosened. Every current assertion stays, with reverse-direction twins placed next to it so the related comments remain accurate. The suite registration by class is unaffected: the new methods start with "test" and are public, so JUnit 3 picks them up automatically. The header comment changes to describe the two-sided checks, the setID case and the pairwise sweep, so it does not undersell what the class covers.

@@ -3,7 +3,9 @@
  * with "test" on a fresh instance. The cases expect that a given id must be non-zero and a name
  * non-null. They also expect equality to be decided by id once either side has one and by name
  * only when neither does, with hash codes that agree with that equality. Both equals overloads are
- * driven with the same five fixtures plus null.
+ * driven with the same five fixtures plus null and are asked from both sides. Further cases check
+ * that setID moves an instance between name and id equality, and a pairwise sweep requires
+ * equality to be symmetric, to agree between the two overloads and to be matched by hash codes.
  */
 package lorsalor.data;
 
@@ -133,6 +135,43 @@
     }
   }
   
+  public void test_equals_afterSetID ( )
+  {
+    final int id1 = 1;
+    final int id2 = 2;
+    final String name1 = "name1";
+    final String name2 = "name2";
+    
+    // Two separate instances without ids and with the same name start out equal by name.
+    final Purpose c1 = new Purpose ( name1 );
+    final Purpose c2 = new Purpose ( name1 );
+    Assert.assertTrue ( c1.equals ( c2 ) );
+    Assert.assertTrue ( c1.hashCode ( ) == c2.hashCode ( ) );
+    
+    // Once only one side has an id, the shared name no longer makes them equal.
+    c1.setID ( id1 );
+    Assert.assertFalse ( c1.equals ( c2 ) );
+    Assert.assertFalse ( c2.equals ( c1 ) );
+    
+    // Giving the other side the same id makes them equal again, with equal hashes.
+    c2.setID ( id1 );
+    Assert.assertTrue ( c1.equals ( c2 ) );
+    Assert.assertTrue ( c2.equals ( c1 ) );
+    Assert.assertTrue ( c1.hashCode ( ) == c2.hashCode ( ) );
+    
+    // Overwriting one id separates them again.
+    c2.setID ( id2 );
+    Assert.assertFalse ( c1.equals ( c2 ) );
+    Assert.assertFalse ( c2.equals ( c1 ) );
+    
+    // With ids on both sides the name is ignored: a different name with id 1 equals c1.
+    final Purpose c3 = new Purpose ( name2 );
+    c3.setID ( id1 );
+    Assert.assertTrue ( c1.equals ( c3 ) );
+    Assert.assertTrue ( c3.equals ( c1 ) );
+    Assert.assertTrue ( c1.hashCode ( ) == c3.hashCode ( ) );
+  }
+  
   public void test_equals_Purpose ( )
   {
     final int id1 = 1;
@@ -151,14 +190,23 @@
     Assert.assertTrue ( c3.equals ( c3 ) );
     // Same id 1 with different names: the id alone is expected to decide, so c3 equals c5.
     Assert.assertTrue ( c3.equals ( c5 ) );
+    Assert.assertTrue ( c5.equals ( c3 ) );
+    // Two separate instances without ids and with the same name are equal by name, both ways.
+    final Purpose c7 = new Purpose ( name1 );
+    Assert.assertTrue ( c1.equals ( c7 ) );
+    Assert.assertTrue ( c7.equals ( c1 ) );
     
     Assert.assertFalse ( c1.equals ( c2 ) );
+    Assert.assertFalse ( c2.equals ( c1 ) );
     // c2 has no id and c4 has id 2, so they must differ although both are named name2.
     Assert.assertFalse ( c2.equals ( c4 ) );
+    Assert.assertFalse ( c4.equals ( c2 ) );
     // Ids 2 and 1 differ, so the shared name does not make c4 and c5 equal.
     Assert.assertFalse ( c4.equals ( c5 ) );
+    Assert.assertFalse ( c5.equals ( c4 ) );
     // An id on one side only never matches, whichever side is asked: c3 has c1's name.
     Assert.assertFalse ( c3.equals ( c1 ) );
+    Assert.assertFalse ( c1.equals ( c3 ) );
     Assert.assertFalse ( c5.equals ( c6 ) );
     // An instance without an id must also answer false for null instead of comparing names.
     Assert.assertFalse ( c1.equals ( c6 ) );
@@ -183,10 +231,22 @@
     Assert.assertTrue ( o1.equals ( o1 ) );
     Assert.assertTrue ( o3.equals ( o3 ) );
     Assert.assertTrue ( o3.equals ( o5 ) );
+    Assert.assertTrue ( o5.equals ( o3 ) );
+    final Object o7 = new Purpose ( name1 );
+    Assert.assertTrue ( o1.equals ( o7 ) );
+    Assert.assertTrue ( o7.equals ( o1 ) );
     
     Assert.assertFalse ( o1.equals ( o2 ) );
+    Assert.assertFalse ( o2.equals ( o1 ) );
     Assert.assertFalse ( o2.equals ( o4 ) );
+    Assert.assertFalse ( o4.equals ( o2 ) );
     Assert.assertFalse ( o4.equals ( o5 ) );
+    Assert.assertFalse ( o5.equals ( o4 ) );
+    Assert.assertFalse ( o3.equals ( o1 ) );
+    Assert.assertFalse ( o1.equals ( o3 ) );
+    // An argument that is not a Purpose is never equal, even when it is the instance's name.
+    Assert.assertFalse ( o1.equals ( name1 ) );
+    Assert.assertFalse ( o3.equals ( name1 ) );
     Assert.assertFalse ( o5.equals ( o6 ) );
     Assert.assertFalse ( o1.equals ( o6 ) );
   }
@@ -209,8 +269,44 @@
     // c1 hashes by name and c3 by id 1, and the test expects these to differ.
     Assert.assertFalse ( c1.hashCode ( ) == c3.hashCode ( ) );
     Assert.assertFalse ( c3.hashCode ( ) == c4.hashCode ( ) );
+    // A separate instance without an id and with c1's name is equal to c1, so its hash must match.
+    final Purpose c6 = new Purpose ( name1 );
+    Assert.assertTrue ( c1.hashCode ( ) == c6.hashCode ( ) );
+    // Asking twice must give the same value.
+    Assert.assertTrue ( c1.hashCode ( ) == c1.hashCode ( ) );
+    Assert.assertTrue ( c3.hashCode ( ) == c3.hashCode ( ) );
     // c3 and c5 are equal by id 1, so equal hashes are required here.
     Assert.assertTrue ( c3.hashCode ( ) == c5.hashCode ( ) );
+  }
+  
+  public void test_equals_contract ( )
+  {
+    // Fixtures with the same group number must be equal, all others must differ.
+    final Purpose[] fixtures = new Purpose[] {
+        new Purpose ( "name1" ), new Purpose ( "name1" ), new Purpose ( "name2" ),
+        new Purpose ( 1, "name1" ), new Purpose ( 1, "name2" ), new Purpose ( 2, "name2" ) };
+    final int[] groups = new int[] { 0, 0, 1, 2, 2, 3 };
+    
+    for ( int i = 0; i < fixtures.length; i++ )
+    {
+      for ( int j = 0; j < fixtures.length; j++ )
+      {
+        final String pair = "fixtures " + i + " and " + j;
+        final boolean expected = groups[i] == groups[j];
+        final boolean forward = fixtures[i].equals ( fixtures[j] );
+        final boolean backward = fixtures[j].equals ( fixtures[i] );
+        final boolean viaObject = ( (Object) fixtures[i] ).equals ( (Object) fixtures[j] );
+        
+        Assert.assertEquals ( pair, expected, forward );
+        Assert.assertEquals ( "symmetry of " + pair, forward, backward );
+        Assert.assertEquals ( "overloads for " + pair, forward, viaObject );
+        if ( forward )
+        {
+          Assert.assertTrue ( "hash codes of " + pair,
+              fixtures[i].hashCode ( ) == fixtures[j].hashCode ( ) );
+        }
+      }
+    }
   }
   
   public void test_toString ( )
